When a layout handed to bind lacks several of the child views it requires, the NullPointerException names only the first one. Whoever is fixing the layout has to correct one id, run again and discover the next, up to nine times. The failure should name every missing required view at once, in the order they are looked up and separated by a comma and a space. A later view whose name cannot be resolved should appear as its hex id, so it does not hide the failure. A message about a single missing view, the exception type and successful binding must stay as they are.

The failure exit of bind works from one number. Before most lookups missingId is set to the id being searched, for minus1eImage and bottomInfo it is set only once the lookup has returned null, and when a lookup returns null the code falls through to the block that turns that id into a resource name and joins it to the decoded prefix. Whatever else is absent from the view tree is never asked about, because the search has already stopped by then.

That is fine when one id is wrong, but it is a poor fit for how layouts usually break. Someone edits a layout variant and renames or drops several ids together, or drops a container and with it everything inside. If the horizontal scroll view holds some of the image views, which is probably the case given the names, losing it loses those as well. Today that shows up as one name, then another on the next run, and so on.

The information needed for a full report is all at hand when the failure is built: the root view is still in scope, and the lookup call can be repeated for any id. What is missing is a list of the ids themselves, since they exist only as literals spread through the lookups. So I want a small table, REQUIRED_VIEW_IDS, holding the nine ids in lookup order, and a helper that reads it on the failure path.

I considered turning bind itself into a loop over that table, gathering children into an array and casting them afterwards. It would remove the duplication of ids, but it rewrites the path that every successful binding takes in order to improve a message that only appears when something is broken. It would also shift the point at which the casts happen relative to the missing checks. I prefer to leave the successful path alone and spend the extra work only after a lookup has already failed.

The helper, namesOfMissingViews, takes the root view and the id at which the lookups stopped. It starts its text with the name of that id, exactly the name the message carries today, and then walks the table. Entries up to and including that id are skipped, because the earlier ones were found and the id itself is already written. Each later entry is looked up, and its name is appended after a comma and a space if the result is null.

Starting from the stopping point rather than scanning the table from the top has a second benefit. If somebody later adds a lookup to bind and forgets the table, the new id still opens the message when it is the first one missing, because the helper writes it before consulting the table. The flag then never turns true and the message names just that view, which is today's behaviour. A stale table can therefore make the report shorter, but it cannot make it lose the first name.

Take a tree that lacks 2131298116, the scroll bar, and 2131299353, the recycler view, with everything else present. Under the present lines missingId is 2131298116 at the failure exit, and the message is the prefix followed by that one resource name. Under the new lines the helper writes the same name, skips the first two table entries, finds the five images and the constraint layout, gets null for 2131299353 and appends it. The message is the prefix, the scroll bar's name, a comma and a space, and the recycler view's name.

Now take a tree where only 2131299353 is missing. The present message is the prefix and that name. In the new code the helper writes the name, skips all nine entries, turning the flag on at the very last one, and the loop ends with nothing appended. The text is identical character for character, so anything that matches on the message for a single missing view keeps working.

Name resolution needs some care. getResourceName throws Resources.NotFoundException for an id it does not know, and today that exception escapes from bind if it happens for the one id being reported. I keep that for the first id, since changing it is not part of the request. For the later ids it would be a regression, because a problem with an additional name would replace a NullPointerException that is thrown today.

So the later names go through resourceNameOrHex, which catches that exception and falls back to the id in hex. For 2131299353 the fallback is 0x7f090c19, the form in which resource ids normally appear in tools and crash logs, so it can still be traced. This helper and namesOfMissingViews are the only places that need the Resources type by name, which is why the import comes in.

The type of a child matters too. In bind each result is cast to the type of its field, so a child with the right id but the wrong class fails there with a ClassCastException. The helper only assigns to a plain View, so such a child counts as present and does not disturb the report. A tree with a missing scroll bar and a later child of the wrong class still ends in the NullPointerException about the scroll bar, and the class problem appears once the missing views are restored.

The cost is small and falls only on failures. At most eight further lookups run, and that many only when the very first one has failed. Nothing is added to a binding that succeeds, apart from the table being created once with the class. The prefix handling stays as it is: it is decoded on each failure, interned and concatenated, and only the string passed to concat differs.

Several comments become wrong once this is in. The summary at the top says the message ends with the name of the first id not found, the comment above bind says the same, and the note on missingId treats it as naming the one view that was not found. They should all say that missingId marks the first gap and that the rest are gathered after it. The remark on what getResourceName returns and throws belongs in the helper, beside the call it describes.

A test should pin down four things with inflated or hand-built trees. One missing view gives the same message as before; two missing views that are not neighbours in the table give both names in lookup order; an empty LinearLayout gives all nine; and a missing view followed by a child of the wrong class still gives a NullPointerException. It is also worth checking that the table and the lookups in bind list the same ids in the same order, since they now have to be kept in step by hand.

@@ -3,7 +3,8 @@
  * horizontal scroll view, five image views, a constraint layout and a recycler view. inflate
  * inflates a fixed layout resource and passes the result to bind. bind looks up each child by id
  * in a fixed order and either builds the binding or throws a NullPointerException whose message
- * ends with the resource name of the first id not found. The message prefix comes from decode,
+ * ends with the resource names of all the ids not found, in lookup order and separated by a comma
+ * and a space. The message prefix comes from decode,
  * which builds a string one char at a time by calling helper methods that it loads through
  * DynamicLoader and resolves by reflection, using names produced by decodeName. getRoot,
  * getRootLayout, inflate and bind advance the counter/counterAlt pair, and decode advances the
@@ -11,6 +12,7 @@
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,22 @@
     private static long keyMaskLong;
     private static int keyMaskInt;
     private static char keyMaskChar;
+    /**
+     * Ids of all the child views that bind requires, in the order in which bind looks them up.
+     * Only the failure path reads this table, to name the views missing after the first one. A
+     * lookup added to bind needs an entry at the matching position here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131297357, // selectedFilterBar
+            2131298116, // scrollBar
+            2131298199, // minus1eImage
+            2131298200, // minus2eImage
+            2131298201, // minus3eImage
+            2131298202, // plus1eImage
+            2131298203, // plus2eImage
+            2131298247, // bottomInfo
+            2131299353, // filter
+    };
     /**
      * The inflated view itself, cast to LinearLayout in bind. getRootLayout and getRoot both
      * return it.
@@ -317,11 +335,13 @@
         }
     }
 
-    // Throws a NullPointerException naming the first required child view that is missing.
+    // Throws a NullPointerException naming every required child view that is missing. The lookups
+    // stop at the first gap, and namesOfMissingViews then checks the views after it.
     private static AppCompatDelegateImplActionModeCallbackWrapperV9 bind(View view) {
         int unused = 2 % 2;
         // Before each lookup, missingId is set to the id being searched. At the failure exit it
-        // therefore names the view that was not found.
+        // therefore names the first view that was not found, and every view before it in
+        // REQUIRED_VIEW_IDS is known to be present.
         int missingId = 2131297357;
         FilterBarView selectedFilterBar = (FilterBarView) ViewBindings.findChildViewById(view, 2131297357);
         // Any break, or falling out of the nested ifs when a lookup returns null, reaches the
@@ -404,9 +424,8 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry form, and it throws
-        // Resources.NotFoundException if the id is unknown.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // missingId only marks where the lookups stopped, so the remaining views are checked too.
+        String resourceNames = namesOfMissingViews(view, missingId);
         // The message prefix is decoded again on every failure. It is not cached.
         char keyChar = (char) ((byte) KeyEvent.getModifierMetaStateMask() + 46721);
         char[] key = {};
@@ -416,9 +435,49 @@
         Object[] out;
         Object[] decoded = out = new Object[1];
         decode(keyChar, key, offset, seed, data, out);
-        // The decoded prefix is interned and then followed directly by the resource name.
-        String message = ((String) decoded[0]).intern().concat(resourceName);
+        // The decoded prefix is interned and then followed directly by the resource names.
+        String message = ((String) decoded[0]).intern().concat(resourceNames);
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the views after it in
+     * REQUIRED_VIEW_IDS that are missing as well, separated by a comma and a space. With a single
+     * missing view the result is just that view's name.
+     */
+    private static String namesOfMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName returns the full package:type/entry form, and it throws
+        // Resources.NotFoundException if the id is unknown. For the first id that exception is
+        // left to reach the caller.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!afterFirst) {
+                // The views before firstMissingId were found, and its own name is already written.
+                afterFirst = id == firstMissingId;
+                continue;
+            }
+            // The result stays a plain View, so a child of an unexpected class counts as present
+            // and cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the id in hex when it has no name, so that an additional entry in the failure
+     * message never hides the failure itself.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException unknownId) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
